Installing the web actions is all or nothing: every built-in action class is registered with the manager. A host whose page should not reach some of them, for instance the live game evaluation ones, has no way to say so. Let a caller install the built-in set while leaving out the action classes it names. The others must be registered as before and in the same order. Naming a class outside the built-in set should be refused before anything is registered, so a mistake does not go unnoticed. The existing install call must keep working unchanged.

The installer builds one list of action classes and passes every entry to register, and its only parameter is the manager. There is therefore no point at which a host can influence what goes in. CourseWareWebView calls installWebAction with its own manager, which suits a view that wants everything. Another host that plays courseware without live evaluation would still offer LiveGameEvaluateStartWebAction, LiveGameEvaluateEndWebAction and LiveGameEvaluateCancelWebAction to its page. Its only way around that is to copy the list and call register itself, and the copy then falls behind whenever an action is added here.

I want the host to name what it does not want, and I want the list to stay in one place. Naming what to include would be the other direction, but it brings back the copied list: each host would have to repeat nearly all the classes and would miss new ones. Taking entries out of the manager afterwards is less attractive too, since it would need an operation on the manager that this code does not use, and the unwanted actions would be registered for a moment. Filtering the list before the loop needs nothing new from FeActionsManager.

I give this its own method, installWebActionExcept, and do not overload the existing name. A call such as installWebAction with a manager and some classes could be read as "install these" just as easily as "install all but these", and the two mean opposite things. The existing method stays with the same signature and delegates with an empty set, so the call in CourseWareWebView compiles as it does today. The parameter is a Collection of Class<?> values, because the existing comment already explains that the class literals do not fit Class<WebAction>. A varargs parameter of a generic type would probably only bring compiler warnings to the callers.

Take a fresh manager and the three live game evaluation classes as the unwanted ones. Under the present lines there is nowhere to pass them, and the loop hands all three to register. Under the new lines installWebActionExcept finds each of them in the list, removeAll drops them, and the loop passes the remaining classes to register in their listed order. With an empty collection the check has nothing to visit and removeAll drops nothing, so the loop sees the full list, which is exactly what installWebAction gets.

A class that is not in the list deserves more than silence. If a host passes String.class, or an action that has since left the set, ignoring it would leave the host believing something is withheld when the request had no effect. So I check every excluded class first and throw an IllegalArgumentException whose message ends with "class java.lang.String" in that example. The check runs before the loop, so a refused call registers nothing at all, even if the other excluded classes are valid. Naming the same class twice does no harm, because the check runs against the full list and removal happens only once, afterwards.

Two limits belong in the comments. Leaving a class out only skips its registration, so a manager that already holds the action from an earlier full install keeps it; the host has to start from a fresh or cleared manager. Also, the header says the later of two classes sharing a key wins, so excluding the later one would let the earlier one take that key. I do not know of such a pair among these classes, but the method comment should say it. The header sentence about running the method again also needs rewording, because the same entries now come back only when the arguments are the same.

Tests should pin down that the plain call registers the same classes as an exclusion with an empty collection, and that excluding the three evaluation classes leaves their names unresolved on a fresh manager while another action, say StoreMccQuotaWebAction, still resolves. A third case should pass one valid class together with String.class, expect the exception, and confirm that the manager is still empty. A last one should run a full install followed by an exclusion and confirm that the earlier entries remain, since that is the behaviour a caller is most likely to misjudge.

@@ -2,8 +2,10 @@
  * Registers a fixed set of action classes with a FeActionsManager so their @FeAction names can
  * later be resolved by findWebAction. Registration goes through register, which skips any class
  * without the annotation and stores each class under one key in a HashMap, so if two listed
- * classes share a key, the one added later wins. The method keeps no state of its own and can be
- * run on any manager; running it again, for example after clear, puts the same entries back.
+ * classes share a key, the one added later wins. The methods keep no state of their own and can be
+ * run on any manager; running one again with the same arguments, for example after clear, puts the
+ * same entries back. A caller whose page should not reach some of the actions names their classes
+ * to installWebActionExcept, which registers the rest of the set.
  */
 package com.tormetra.lele.courseware.components.webview.actions.mgr;
 
@@ -28,10 +30,25 @@
 import com.tormetra.lele.courseware.components.webview.actions.WebGlContextLostMonitorWebAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WebActionsInstaller {
     public static void installWebAction(FeActionsManager manager) {
+        installWebActionExcept(manager, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Registers the built-in actions without the classes in excluded, keeping the order of the
+     * others. This only skips registration: an action the manager already holds stays there. If an
+     * excluded class shares its key with an earlier listed one, the earlier one gets the key.
+     *
+     * @throws IllegalArgumentException if excluded names a class that is not a built-in action;
+     *                                  nothing has been registered in that case
+     */
+    public static void installWebActionExcept(FeActionsManager manager,
+                                              Collection<? extends Class<?>> excluded) {
         // A raw List is used because each literal such as InitParamsWebAction.class has its own
         // Class type, which Java generics will not accept where register asks for
         // Class<WebAction>.
@@ -55,6 +72,14 @@
         list.add(LiveGameEvaluateStartWebAction.class);
         list.add(LiveGameEvaluateEndWebAction.class);
         list.add(LiveGameEvaluateCancelWebAction.class);
+        // Every excluded class is checked before the first registration, so a class that was never
+        // in the set is reported and does not leave the manager half filled.
+        for (Class<?> clazz : excluded) {
+            if (!list.contains(clazz))
+                throw new IllegalArgumentException("Not one of the built-in web actions: " + clazz);
+        }
+        list.removeAll(excluded);
+
         // The unchecked cast to List<Class> lets each raw Class be passed to register; nothing
         // here checks that a listed class extends WebAction.
         for (Class clazz : (List<Class>) list)
